The FAQ screen always lists all eight questions, so other screens that want to send the user to help on one topic, such as payments or delivery fees, can only open the full list and leave the user to scroll. Callers should be able to open the screen with an optional keyword in the intent extra `faq_query` (exposed as `EXTRA_FAQ_QUERY`). The screen should then list only the questions whose question or answer mentions that keyword, ignoring case and keeping the usual order. If nothing matches, or no keyword is given, every question should appear as it does today.

Today `getData()` builds a local `ArrayList<FAQModel>` by calling `list.add(new FAQModel(question, answer))` eight times. It copies that list into the `faqDataList` field and hands the field to a new `FaqApdater` through `binding.setFaqAdapter`. `onCreate` calls it with no arguments and has no way to pass anything along. The screen is opened from the profile screen and from a profile click listener with a bare `Intent` to `FAQActivity.class`. So every entry point shows the same full list, and nothing lets a caller steer the user towards one topic.

The natural carrier for a topic is an intent extra. I am adding a public constant `EXTRA_FAQ_QUERY` with the key `"faq_query"` so callers can name it. `onCreate` reads it with `getIntent().getStringExtra(EXTRA_FAQ_QUERY)` and passes it to `getData`, which becomes `getData(String query)`. The existing callers put no extra, so the value is null. I turn null into an empty keyword. Because `contains("")` is always true, every entry then matches and the screen shows all eight entries, exactly as now.

The filter needs the question and answer text. The only part of `FAQModel` I can rely on here is its two-string constructor, so I do not want to depend on getters I would first have to check. I could pull the entries out into a string table and loop over it, but that rewrites the whole data block and loses the readable one-call-per-question layout. Instead each `list.add(new FAQModel(...))` becomes `addFaq(list, matches, keyword, question, answer)`. That small private helper builds the model once and always adds it to the full list. It adds it to the matches list only when the lowercased question or answer contains the keyword. The question and answer strings stay character for character, including the leading space on the delivery-time answer.

Matching ignores case. The keyword is trimmed and lowercased once in `getData`, and each text is lowercased inside `addFaq`. Both sides use `Locale.getDefault()`, so they are converted the same way. Trimming means a keyword of only spaces also becomes empty and shows everything. The keyword is an ordinary substring test, not a word match, so "payment" also finds "payments".

If the keyword matches nothing, an empty screen would look broken, and the user could not even see what topics exist. So `faqDataList.addAll` receives `matches` when it is non-empty and the full `list` otherwise. Since both lists are filled in the same pass, the matches keep display order. The adapter still gets the field `faqDataList`, so the comment about it holding the field list stays true. I extend that comment to say what goes into the field. The javadoc on `getData` still correctly warns that a second call would append again, because the field is never cleared. I add a sentence there about the keyword. The file header claims a fixed list of eight is shown, which becomes untrue when filtered, so I reword it too.

Two examples. With the extra set to "payment", the current code shows all eight entries. The new code shows two in their usual order: the first question, whose answer mentions "make payments securely", and "What payment methods does Munchly accept?". With the extra set to "refund", no question or answer contains it. Today that gives eight entries, and the new code also falls back to all eight. With no extra, as the profile screen sends today, both give eight.

The new code needs `java.util.Locale`, which I import next to `ArrayList`. No `Intent` import is needed, because I only call `getStringExtra` on what `getIntent()` returns. Nothing else changes: the toolbar title stays "FAQ", and the back button still finishes the activity.

A test should pin down several cases. No extra and a blank extra both give eight entries. Mixed-case "PAYMENT" gives the same two entries as "payment", in display order. A keyword found only in an answer still matches. A keyword found nowhere falls back to all eight instead of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight frequently asked questions with their answers, built in code with no
  * network or storage access. onCreate sets the toolbar title, wires back to finish, and calls
- * getData, which fills the list and hands it to a FaqApdater through the data-binding layout.
+ * getData with the optional EXTRA_FAQ_QUERY keyword, which fills the list (narrowed to matching
+ * questions when a keyword matches any) and hands it to a FaqApdater through the data-binding layout.
  */
 package com.customer.hungrez.activity;
 
@@ -17,8 +18,15 @@
 import com.customer.hungrez.model.FAQModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding a keyword. When present, only questions whose question or
+     * answer contains it (ignoring case) are listed; if nothing matches, every question is shown.
+     */
+    public static final String EXTRA_FAQ_QUERY = "faq_query";
 
     ActivityFaqactivityBinding binding;
     /**
@@ -43,35 +51,53 @@
             }
         });
 
-        getData();
+        getData(getIntent().getStringExtra(EXTRA_FAQ_QUERY));
 
     }
 
     /**
      * Builds the question and answer pairs in display order and binds a new adapter over them.
-     * Calling it again would append a second copy of the same eight entries, because the list is
+     * A non-blank query keeps only the entries whose question or answer contains it, ignoring
+     * case; when none match, all entries are kept.
+     * Calling it again would append a second copy of the same entries, because the list is
      * never cleared.
      */
-    private void getData() {
+    private void getData(String query) {
 
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         ArrayList<FAQModel> list = new ArrayList<>();
+        ArrayList<FAQModel> matches = new ArrayList<>();
 
-        list.add(new FAQModel("How does the Munchly food delivery app work?", "Munchly allows users to browse menus from various restaurants, place orders, and have food delivered to their location. Users can track their orders and make payments securely within the app."));
+        addFaq(list, matches, keyword, "How does the Munchly food delivery app work?", "Munchly allows users to browse menus from various restaurants, place orders, and have food delivered to their location. Users can track their orders and make payments securely within the app.");
 
-        list.add(new FAQModel("What restaurants are available on Munchly?", "Munchly partners with a diverse selection of local restaurants, including popular chains and specialty eateries, providing users with a wide range of dining options."));
-        list.add(new FAQModel("Can I customize my order through the Munchly app?", "Yes, Munchly offers customization options, enabling users to tailor their orders according to their preferences or dietary requirements."));
-        list.add(new FAQModel("How long does delivery typically take with Munchly?", " Delivery times vary depending on factors like restaurant location and order volume. Munchly provides estimated delivery times during the ordering process for transparency."));
-        list.add(new FAQModel("What payment methods does Munchly accept?", "Munchly accepts various payment methods, including credit/debit cards, digital wallets, and cash on delivery (COD) for added convenience."));
-        list.add(new FAQModel("Are there any delivery fees or service charges with Munchly?", "Delivery fees and service charges may apply based on the restaurant and location. Munchly discloses these fees upfront during the ordering process."));
-        list.add(new FAQModel("Can I track my order in real-time with Munchly?", "Yes, Munchly provides real-time order tracking, allowing users to monitor the status of their delivery from the restaurant to their doorstep."));
-        list.add(new FAQModel("What should I do if there's an issue with my order on Munchly?", "If users encounter any issues with their orders, they can contact Munchly's dedicated customer support team through the app for prompt assistance and resolution."));
+        addFaq(list, matches, keyword, "What restaurants are available on Munchly?", "Munchly partners with a diverse selection of local restaurants, including popular chains and specialty eateries, providing users with a wide range of dining options.");
+        addFaq(list, matches, keyword, "Can I customize my order through the Munchly app?", "Yes, Munchly offers customization options, enabling users to tailor their orders according to their preferences or dietary requirements.");
+        addFaq(list, matches, keyword, "How long does delivery typically take with Munchly?", " Delivery times vary depending on factors like restaurant location and order volume. Munchly provides estimated delivery times during the ordering process for transparency.");
+        addFaq(list, matches, keyword, "What payment methods does Munchly accept?", "Munchly accepts various payment methods, including credit/debit cards, digital wallets, and cash on delivery (COD) for added convenience.");
+        addFaq(list, matches, keyword, "Are there any delivery fees or service charges with Munchly?", "Delivery fees and service charges may apply based on the restaurant and location. Munchly discloses these fees upfront during the ordering process.");
+        addFaq(list, matches, keyword, "Can I track my order in real-time with Munchly?", "Yes, Munchly provides real-time order tracking, allowing users to monitor the status of their delivery from the restaurant to their doorstep.");
+        addFaq(list, matches, keyword, "What should I do if there's an issue with my order on Munchly?", "If users encounter any issues with their orders, they can contact Munchly's dedicated customer support team through the app for prompt assistance and resolution.");
 
 
-        // The adapter receives the field list, not the local one, so later changes to faqDataList
-        // are what it holds.
-        faqDataList.addAll(list);
+        // The adapter receives the field list, not the local ones, so later changes to faqDataList
+        // are what it holds. It gets the matching entries, or all of them when nothing matched.
+        faqDataList.addAll(matches.isEmpty() ? list : matches);
 
         binding.setFaqAdapter(new FaqApdater(FAQActivity.this, faqDataList));
 
     }
+
+    /**
+     * Adds one entry to the full list, and also to matches when its question or answer contains
+     * the already lowercased keyword. An empty keyword matches every entry.
+     */
+    private void addFaq(ArrayList<FAQModel> list, ArrayList<FAQModel> matches, String keyword,
+                        String question, String answer) {
+        FAQModel faq = new FAQModel(question, answer);
+        list.add(faq);
+        if (question.toLowerCase(Locale.getDefault()).contains(keyword)
+                || answer.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            matches.add(faq);
+        }
+    }
 }
